When a page of real-time trades arrives, the whole reply is turned into trade rows, and for type 1 into the total, on the main thread. Bigger pages therefore hold up drawing and touch just as the list should appear. Please keep the main thread for showing results only. The rows, the 元 tip, the failure message and their order must stay as they are, and a missing total must still cost only the tip. A reply whose contents break conversion outright should go to the request's normal error handling instead of throwing on the main thread.

The request is subscribed on `Schedulers.io()`, but `observeOn(AndroidSchedulers.mainThread())` comes before anything touches the reply. So everything in `onNext` runs on the main thread, and that includes more than view calls. `JsonUtils.toJson2(baseJson.getData())` writes the data out as JSON text, and `JsonUtils.parseJsonArrayToList` reads that text back into a `List<RealTimeTradeListBean>`. When `type` is 1, the expand data goes through the same kind of round trip into a `JSONObject`, followed by `getDouble` and `CommonFormatUtils.formatAmount`.

The cost of the list part grows with the number of rows, and `pageSize` is chosen by the caller. It is paid on every page load, at the moment the screen wants to draw the new rows. None of that work needs the view, so there is no reason for it to sit behind the switch to the main thread.

The chain already has the right place for it: between `subscribeOn` and `observeOn`. A `map` there runs on whichever thread the model emits on, which is probably the io thread, since the subscription happens there and I expect the model to return the network call unchanged. That needs no extra scheduler and no second subscription, and `bindToLifecycle` stays where it is, below the thread switch. Moving the existing `observeOn` cannot help, because `onNext` has to be on the main thread for the view calls.

Another idea would be to drop the JSON round trip and cast `getData()` directly. I don't want that: the parsed data is probably a generic structure and not a list of beans, and it would depend on how `BaseJson` gets decoded elsewhere. Moving the work keeps the same conversion calls with the same inputs.

The `map` has to hand over several things at once: whether the reply succeeded, the rows, the tip if there is one, and the failure text. A small private holder, `TradePage`, carries the `BaseJson` plus the two converted values. It also helps with an awkward case: RxJava 2 rejects a null returned from `map`, while `parseJsonArrayToList` might conceivably return null for odd data. Inside the holder a null list is harmless to the stream and reaches `showRealTimeTrades` just as it does now. The fields are written before the object passes through `observeOn`, whose queue publishes it safely to the main thread.

The order inside the present `try` matters. The list is shown first, and only then is the total read, so a `JSONException` from a missing `totalAmount` loses the tip and nothing else. I keep that by filling `tradeListBeans` before touching the expand data, within one `try` that catches the same `JSONException` and prints it the same way. If the total fails, `tradeTip` simply stays null and the rows are already in the page. The tip is a concatenation ending in 元, so it can never be null when it was read, which makes null a safe sign for no tip.

Take `type` 1, twenty rows and expand data of `{"totalAmount": 12.5}`. Now the main thread serialises and parses the twenty rows, shows them, parses the expand data, formats 12.5 and shows the result with 元 behind it. Afterwards the same steps produce a filled `TradePage` before the thread switch, and the main thread makes just the two view calls, list first and tip second. With expand data of `{}`, `getDouble` throws `JSONException` in both versions, the rows appear and no tip does. With `type` 2 the expand data is never looked at in either version.

One behaviour does shift, and it is the one the task asks for. An unchecked exception, such as a syntax error from Gson if `JsonUtils` lets it through, is not caught by the `JSONException` clause. Today it escapes `onNext` on the main thread, which probably takes the app down. Thrown inside `map`, it becomes an `onError` and goes to `ErrorHandleSubscriber` with the `errorHandler` it was given. If it comes from the expand data, the rows are not shown either, but today they would only flash up before the exception. I don't add a broader catch, because that would hide a bad reply.

The conversion must not touch `mRootView`, since it now runs away from the main thread and the view may be going away meanwhile. Making `readTradePage` static enforces this and lets it depend only on the reply and `type`. `loadTradeList` keeps its signature, so `RealTimeTradeActivity`, which is built on this presenter, needs no change. The comments that place the reading of the total in the callback need to be corrected too.

A test should use separate schedulers for io and main and check that after the io work alone no view method has been called, then that the main step yields the list followed by the tip. Further cases worth pinning are a missing `totalAmount`, a `type` other than 1, a failed reply that shows only `getRtnInfo()`, and a conversion that throws an unchecked exception and ends up in the error handler.

@@ -2,8 +2,8 @@
  * Fetches a page of real-time trade records from SettlementModel2 and shows them as
  * RealTimeTradeListBean items. When type is 1, it also reads a total amount from the expand data
  * and shows it as a tip with a 元 suffix. No loading indicator is shown or hidden here, but the
- * request still runs on io, returns on the main thread and is bound to the view lifecycle. A
- * failed response shows rtnInfo.
+ * request still runs on io and is bound to the view lifecycle. The reply is converted before the
+ * switch to the main thread, which only shows the result. A failed response shows rtnInfo.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -41,46 +41,73 @@
     ImageLoader imageLoader;
     Application application;
 
+    /**
+     * One reply with its contents already converted, ready to be shown on the main thread.
+     */
+    private static class TradePage {
+        final BaseJson baseJson;
+        List<RealTimeTradeListBean> tradeListBeans;
+        // Stays null when there is no total to show.
+        String tradeTip;
+
+        TradePage(BaseJson baseJson) {
+            this.baseJson = baseJson;
+        }
+    }
+
     public RealTimeTradePresenter(SettlementModel2 model, RealTimeTradeView view) {
         super(model, view);
     }
 
     /**
-     * All eight arguments go to querySettlementList in the same order. The callback also captures
-     * type to decide whether the total is read.
+     * All eight arguments go to querySettlementList in the same order. The conversion step also
+     * captures type to decide whether the total is read.
      */
     public void loadTradeList(int currentPage, int pageSize, int type, int cardType, String time, String time2, int type2, int pageNo) {
         mModel.querySettlementList(currentPage, pageSize, type, cardType, time, time2, type2, pageNo)
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn to keep the JSON work off the main thread.
+                .map(baseJson -> readTradePage(baseJson, type))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<TradePage>(errorHandler) {
                     @Override
-                    public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            try {
-                                List<RealTimeTradeListBean> tradeListBeans = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(baseJson.getData()), new TypeToken<List<RealTimeTradeListBean>>() {
-                                });
-                                // The list is shown before the total is read. A missing
-                                // totalAmount key therefore throws JSONException after the list is
-                                // displayed, and only the tip is lost.
-                                mRootView.showRealTimeTrades(tradeListBeans);
-
-                                // For any type other than 1, the expand data is never parsed and
-                                // no tip is shown.
-                                if (type == 1) {
-                                    JSONObject jsonObject = new JSONObject(JsonUtils.toJson2(baseJson.getExpandData()));
-                                    String totalAmount = CommonFormatUtils.formatAmount(jsonObject.getDouble("totalAmount"));
-                                    mRootView.showTradeTip(totalAmount + "元");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                    public void onNext(TradePage tradePage) {
+                        if (tradePage.baseJson.isSuccess()) {
+                            mRootView.showRealTimeTrades(tradePage.tradeListBeans);
+                            if (tradePage.tradeTip != null) {
+                                mRootView.showTradeTip(tradePage.tradeTip);
                             }
                         } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
+                            mRootView.showMessage(tradePage.baseJson.getRtnInfo());
                         }
                     }
                 });
+    }
+
+    /**
+     * Converts a reply without touching the view, so it can run on any thread.
+     */
+    private static TradePage readTradePage(BaseJson baseJson, int type) {
+        TradePage tradePage = new TradePage(baseJson);
+        if (baseJson.isSuccess()) {
+            try {
+                // The list is stored before the total is read. A missing totalAmount key
+                // therefore throws JSONException with the list in place, and only the tip is lost.
+                tradePage.tradeListBeans = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(baseJson.getData()), new TypeToken<List<RealTimeTradeListBean>>() {
+                });
+
+                // For any type other than 1, the expand data is never parsed and no tip is shown.
+                if (type == 1) {
+                    JSONObject jsonObject = new JSONObject(JsonUtils.toJson2(baseJson.getExpandData()));
+                    String totalAmount = CommonFormatUtils.formatAmount(jsonObject.getDouble("totalAmount"));
+                    tradePage.tradeTip = totalAmount + "元";
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return tradePage;
     }
 
     @Override
